The city-area picker cannot be reopened with an earlier answer. When the screen hands the adapter a list whose areas are already ticked, those rows show a tick but have no selection entry, so the reported selection leaves them out and unticking them reports nothing. There is also no way to put back a previously reported selection, typed names included. Unticking reports the list once per entry, sometimes before the area is gone. The selection should always match the ticks, survive a return to the question, and be reported exactly once per change.

The adapter keeps two separate things in step: the checked flag on each list item, which drives the tick, divider and text colours, and selectedSelection, a list of fresh entry beans that is what the listener receives. The only place they are kept in step is the click listener in getView. Ticking sets the flag and adds an entry. Unticking clears the flag and removes entries whose selectCityName equals the row's name. Nothing else writes to selectedSelection.

That is the gap. The constructor takes the caller's list object as the live list and copies it into arraylist, but selectedSelection always starts empty. The fragment builds the adapter from getCityAreaResponses and passes in its own listener. If that list comes back with items whose checked flag is already true, for example because the same bean objects are reused after the screen is rebuilt, those rows bind as ticked. Yet the selection holds nothing for them.

Take areas A, a plain area already checked, and B, unchecked. Today tapping B reports [B], even though A is shown ticked. Tapping A runs the untick branch. The for loop over an empty selectedSelection never runs, so onSelectBtnClick is never called, and the caller keeps whatever it last had.

The untick loop has two problems of its own. It calls the listener on every pass, and it removes by index while i keeps counting up. With a selection of A, B and C, unticking C reports [A, B, C] twice and then [A, B], so two of the three reports still contain the area being removed. Unticking A removes index 0 and reports [B, C]. Then i becomes 1 and the loop looks at C, which was shifted there, and reports [B, C] again. B at the new index 0 is never examined, so a second entry with the same name sitting just after the first would survive. The caller cannot tell which of these calls is the real result.

What I want is a small selection model rather than logic spread through a click handler. Ticking and unticking move into two private methods, selectArea and deselectArea, each taking the holder and the item. Unticking walks selectedSelection backwards so every matching entry is dropped without skipping. It then reports once, after the flag and the row colours are updated, and it reports even when nothing matched. The tick path keeps its behaviour. It updates the same colours and visibility, binds a watcher for input-box areas through recordTypedName, adds one entry and reports once. Building the entry moves into newEntry, which sets selectCityName and cityAreaId from the item. For plain areas it also sets cityAreaName to the item's name. For input-box areas it uses a typed name when one is given, and otherwise leaves it unset, exactly as a fresh tick does today.

For the already-checked case, the constructor seeds selectedSelection with one newEntry per item in arraylist that arrives checked. For an input-box area that entry has no typed name yet, the same state a fresh tick is in until the user types. The constructor does not call the listener, so nothing fires during construction. What the caller notices is that later reports include those areas.

Seeding alone cannot bring back typed names, because the checked flag does not carry them. So I am adding one public method, restoreSelection, which takes entries as they were reported earlier. It clears selectedSelection and unticks every item in arraylist, not only the filtered list, so filtering cannot leave stale ticks behind. For each entry it finds the area in arraylist whose cityAreaName equals the entry's selectCityName. If the area exists and is not yet ticked, it ticks it and adds newEntry with the entry's cityAreaName as the typed name. Entries naming no area, or with no selectCityName at all, are dropped. So is a second entry for an area that is already ticked, so restoring never creates duplicates. Finally it calls notifyDataSetChanged and reports once.

One edge case in restoreSelection matters a lot. The listener always receives the adapter's own selectedSelection object, so a caller that stored what it was given and hands it straight back would pass the very list about to be cleared. The entries are therefore copied into a new ArrayList before anything is cleared. Without that copy, restoring the adapter's own list would silently produce an empty selection.

The other thing restoring needs is a change to binding. getView only resets the text box and restores typed text when holder.boundArea differs from the item. After restoreSelection, the visible rows usually still show the same items. They would keep their old box text and, worse, a watcher bound to an entry that has just been thrown away, so further typing would land nowhere. I considered having restoreSelection reach the holders directly, but the adapter holds no reference to its rows. Clearing boundArea is also not possible from outside getView. Instead I am adding a selectionVersion counter that restoreSelection raises, and a matching boundVersion in the ViewHolder. The rebind condition becomes item changed or version changed. The old watcher is still removed before the box is cleared, and the existing loop then sets the restored text and attaches a watcher to the new entry. A new holder starts with boundArea null, so its first bind is unaffected by the version starting at zero on both sides.

I considered rebuilding the selection from the checked flags on every report. That would lose typed names and the entry identity that the watchers write into, so it does not fit. I also considered keeping the per-pass listener calls for compatibility. But those calls are the very noise that makes unticking ambiguous, and the caller almost certainly just keeps the last list it receives. One call with the final list serves it better.

The comments need to follow. The class comment gains the seeding and restoreSelection. The field comment for the new counter explains why it exists. The ViewHolder comment about rebinding the same item now has an exception. The comment in getView about changing item covers a restored selection too. The interface comment no longer speaks of passes of the untick loop. filter is untouched: it still rebuilds list from arraylist, leaves the flags alone and never touches selectedSelection, so its comment remains true.

Going back to the examples. With A already checked and B unchecked, tapping B now reports [A, B], and tapping A reports [B] exactly once. With a selection of A, B and C, unticking C now reports [A, B] once. Restoring the list [North Extra with selectCityName of an input-box area named Other, then the plain area A], while B is ticked, leaves Other and A ticked and B unticked. Other's box shows the typed text, and a single report goes out with two entries.

A test should pin down several things. Seeding from pre-checked items, including no listener call during construction. Exactly one report on untick, including untick with no matching entry. Removal of two same-named entries. restoreSelection given the adapter's own list. Dropping of unknown names and duplicates. And that a row bound to the same item picks up restored text, and its new watcher writes into the new entry.

@@ -1,10 +1,12 @@
 /*
  * Lists city areas as selectable spinner rows, keeps a separate list of selection entries, and
- * reports that list to an OnBtnClick listener when a row is ticked or unticked. Ticking sets the
- * item's checked flag and adds a new entry bean whose selectCityName is the row's name. Rows with
+ * reports that list to an OnBtnClick listener once per change. Ticking sets the item's checked
+ * flag and adds a new entry bean whose selectCityName is the row's name. Rows with
  * is_inputbox == 1 also show a text box whose edits become the entry's cityAreaName. Unticking
- * clears the flag and removes entries matched by that name. filter narrows the shown items by name
- * prefix without touching the flags or the selection.
+ * clears the flag and removes every entry matched by that name. Items that arrive already checked
+ * get an entry at construction, and restoreSelection replaces the whole selection with entries
+ * reported earlier, typed names included. filter narrows the shown items by name prefix without
+ * touching the flags or the selection.
  */
 package com.live.poundituser.questions.adapter;
 
@@ -37,6 +39,11 @@
      * distinct from the list items, matched back to them only through selectCityName.
      */
     private ArrayList<GetCityAreaResponse.DataBean.CityAreaBean> arraylist, selectedSelection;
+    /**
+     * Raised whenever the selection is replaced wholesale, so rows rebind their text box even when
+     * they still show the same item.
+     */
+    private int selectionVersion;
 
     /**
      * The live list is the caller's own list object, so filter changes it in place.
@@ -50,6 +57,14 @@
         this.arraylist = new ArrayList<>();
         this.selectedSelection = new ArrayList<>();
         this.arraylist.addAll(list);
+        // Items that arrive already checked, for example when the caller hands back the same
+        // list after the screen is rebuilt, get an entry of their own so the selection matches
+        // the ticks and unticking them reports a change. The listener is not called here.
+        for (GetCityAreaResponse.DataBean.CityAreaBean area : arraylist) {
+            if (area.isChecked()) {
+                selectedSelection.add(newEntry(area, null));
+            }
+        }
     }
 
     public class ViewHolder {
@@ -59,9 +74,13 @@
         TextWatcher inputWatcher;
         /**
          * The item this row last showed; rebinding the same item leaves its box text and watcher
-         * untouched.
+         * untouched, unless the selection has been restored since the last bind.
          */
         GetCityAreaResponse.DataBean.CityAreaBean boundArea;
+        /**
+         * The selectionVersion at the last bind.
+         */
+        int boundVersion;
 
     }
 
@@ -97,15 +116,17 @@
         }
         // Set the results into TextViews
         holder.txtSubHeader.setText(list.get(position).getCityAreaName());
-        // On a change of item the old watcher is removed before the box is cleared, so the clear
-        // does not write an empty name into the previous item's entry.
-        if (holder.boundArea != list.get(position)) {
+        // On a change of item, or after the selection was restored, the old watcher is removed
+        // before the box is cleared, so the clear does not write an empty name into the previous
+        // entry.
+        if (holder.boundArea != list.get(position) || holder.boundVersion != selectionVersion) {
             if (holder.inputWatcher != null) {
                 holder.txtIsInputBox.removeTextChangedListener(holder.inputWatcher);
                 holder.inputWatcher = null;
             }
             holder.txtIsInputBox.setText("");
             holder.boundArea = list.get(position);
+            holder.boundVersion = selectionVersion;
             // A ticked input-box area shows its typed text again and keeps recording edits.
             for (final GetCityAreaResponse.DataBean.CityAreaBean selected : selectedSelection) {
                 if (list.get(position).isChecked() && list.get(position).getIs_inputbox() == 1
@@ -132,49 +153,9 @@
                 // The listener captures this bind's position and holder; the next bind of the row
                 // replaces it.
                 if (list.get(position).isChecked()) {
-                    if (list.get(position).getIs_inputbox() == 1) {
-                        holder.txtIsInputBox.setVisibility(View.GONE);
-                        // Clearing the box fires the attached watcher, which sets the matching
-                        // entry's name to an empty string before the entry is removed.
-                        holder.txtIsInputBox.setText("");
-                    }
-                    // Entries are matched by selectCityName against the row's name, and the
-                    // listener is called on each pass of the loop with the list as it stands.
-                    for (int i = 0; i < selectedSelection.size(); i++) {
-                        if (list.get(position).getCityAreaName().equals(selectedSelection.get(i).getSelectCityName())) {
-                            selectedSelection.remove(i);
-                        }
-                        onBtnClick.onSelectBtnClick(selectedSelection);
-                    }
-                    list.get(position).setChecked(false);
-                    holder.ivTickIcon.setVisibility(View.GONE);
-                    holder.divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme2));
-                    holder.txtSubHeader.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+                    deselectArea(holder, list.get(position));
                 } else {
-                    holder.txtSubHeader.setTextColor(ContextCompat.getColor(mContext, R.color.peach_color));
-                    holder.ivTickIcon.setVisibility(View.VISIBLE);
-                    holder.divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.peach_color));
-                    if (list.get(position).getIs_inputbox() == 1) {
-                        holder.txtIsInputBox.setVisibility(View.VISIBLE);
-                    }
-                    // Each tick creates a new entry rather than adding the list item, so a typed
-                    // name never overwrites the item's own cityAreaName.
-                    final GetCityAreaResponse.DataBean.CityAreaBean cityAreaBean = new GetCityAreaResponse.DataBean.CityAreaBean();
-                    cityAreaBean.setSelectCityName(list.get(position).getCityAreaName());
-                    if (list.get(position).getIs_inputbox() == 1) {
-                        // For input-box areas, the name is set only once the text changes; until
-                        // then the bean added below has none.
-                        recordTypedName(holder, cityAreaBean);
-                    } else {
-                        cityAreaBean.setCityAreaName(list.get(position).getCityAreaName());
-                        cityAreaBean.setSelectCityName(list.get(position).getCityAreaName());
-                    }
-                    cityAreaBean.setCityAreaId(list.get(position).getCityAreaId());
-                    list.get(position).setChecked(true);
-                    // The listener always receives this adapter's own selectedSelection object,
-                    // not a copy.
-                    selectedSelection.add(cityAreaBean);
-                    onBtnClick.onSelectBtnClick(selectedSelection);
+                    selectArea(holder, list.get(position));
                 }
 
             }
@@ -211,6 +192,113 @@
             }
         };
         holder.txtIsInputBox.addTextChangedListener(holder.inputWatcher);
+    }
+
+    /**
+     * Ticks the row's area: shows the tick, a peach divider and peach text, plus the text box for
+     * input-box areas, then adds a new entry and reports the selection once.
+     */
+    private void selectArea(final ViewHolder holder, GetCityAreaResponse.DataBean.CityAreaBean area) {
+        holder.txtSubHeader.setTextColor(ContextCompat.getColor(mContext, R.color.peach_color));
+        holder.ivTickIcon.setVisibility(View.VISIBLE);
+        holder.divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.peach_color));
+        if (area.getIs_inputbox() == 1) {
+            holder.txtIsInputBox.setVisibility(View.VISIBLE);
+        }
+        // Each tick creates a new entry rather than adding the list item, so a typed
+        // name never overwrites the item's own cityAreaName.
+        final GetCityAreaResponse.DataBean.CityAreaBean cityAreaBean = newEntry(area, null);
+        if (area.getIs_inputbox() == 1) {
+            // For input-box areas, the name is set only once the text changes; until
+            // then the bean added below has none.
+            recordTypedName(holder, cityAreaBean);
+        }
+        area.setChecked(true);
+        // The listener always receives this adapter's own selectedSelection object,
+        // not a copy.
+        selectedSelection.add(cityAreaBean);
+        onBtnClick.onSelectBtnClick(selectedSelection);
+    }
+
+    /**
+     * Unticks the row's area: hides and clears its text box, drops every entry for it, restores
+     * the unticked colours and reports the selection once, even when no entry matched.
+     */
+    private void deselectArea(final ViewHolder holder, GetCityAreaResponse.DataBean.CityAreaBean area) {
+        if (area.getIs_inputbox() == 1) {
+            holder.txtIsInputBox.setVisibility(View.GONE);
+            // Clearing the box fires the attached watcher, which sets the matching
+            // entry's name to an empty string before the entry is removed.
+            holder.txtIsInputBox.setText("");
+        }
+        // Entries are matched by selectCityName against the row's name. Walking backwards keeps
+        // every index valid while entries are removed, so no matching entry is skipped.
+        for (int i = selectedSelection.size() - 1; i >= 0; i--) {
+            if (area.getCityAreaName().equals(selectedSelection.get(i).getSelectCityName())) {
+                selectedSelection.remove(i);
+            }
+        }
+        area.setChecked(false);
+        holder.ivTickIcon.setVisibility(View.GONE);
+        holder.divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme2));
+        holder.txtSubHeader.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+        onBtnClick.onSelectBtnClick(selectedSelection);
+    }
+
+    /**
+     * A new entry for the area. Plain areas carry their own name; input-box areas carry the typed
+     * name, or none while nothing has been typed.
+     */
+    private GetCityAreaResponse.DataBean.CityAreaBean newEntry(GetCityAreaResponse.DataBean.CityAreaBean area,
+                                                               String typedName) {
+        GetCityAreaResponse.DataBean.CityAreaBean entry = new GetCityAreaResponse.DataBean.CityAreaBean();
+        entry.setSelectCityName(area.getCityAreaName());
+        if (area.getIs_inputbox() != 1) {
+            entry.setCityAreaName(area.getCityAreaName());
+        } else if (typedName != null) {
+            entry.setCityAreaName(typedName);
+        }
+        entry.setCityAreaId(area.getCityAreaId());
+        return entry;
+    }
+
+    /**
+     * Replaces the selection with previously reported entries, such as the list last passed to
+     * OnBtnClick. Each entry ticks the area whose name equals its selectCityName and brings back
+     * its typed name; entries that match no area, or an area already ticked by an earlier entry,
+     * are dropped, and every other area is unticked. The listener then receives the new selection
+     * once.
+     */
+    public void restoreSelection(List<GetCityAreaResponse.DataBean.CityAreaBean> entries) {
+        // The entries may be this adapter's own selectedSelection, so they are copied before it
+        // is cleared.
+        List<GetCityAreaResponse.DataBean.CityAreaBean> previous = new ArrayList<>(entries);
+        selectedSelection.clear();
+        for (GetCityAreaResponse.DataBean.CityAreaBean area : arraylist) {
+            area.setChecked(false);
+        }
+        for (GetCityAreaResponse.DataBean.CityAreaBean entry : previous) {
+            GetCityAreaResponse.DataBean.CityAreaBean area = findArea(entry.getSelectCityName());
+            if (area != null && !area.isChecked()) {
+                area.setChecked(true);
+                selectedSelection.add(newEntry(area, entry.getCityAreaName()));
+            }
+        }
+        // Rows still showing the same item must drop watchers bound to the discarded entries and
+        // show the restored text.
+        selectionVersion++;
+        notifyDataSetChanged();
+        onBtnClick.onSelectBtnClick(selectedSelection);
+    }
+
+    // The first area in the full list with exactly this name, or null
+    private GetCityAreaResponse.DataBean.CityAreaBean findArea(String name) {
+        for (GetCityAreaResponse.DataBean.CityAreaBean area : arraylist) {
+            if (area.getCityAreaName().equals(name)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     // Keeps only areas whose name starts with the given text; empty text restores all
@@ -233,7 +321,8 @@
     }
 
     /**
-     * Receives the current selection entries after each tick, and on each pass of the untick loop.
+     * Receives the current selection entries once after each tick, each untick and each restored
+     * selection.
      */
     public interface OnBtnClick {
         void onSelectBtnClick(ArrayList<GetCityAreaResponse.DataBean.CityAreaBean> cityArea);
